AR501 is only half supported by the lookups in MusicQuality. toShortCode turns AR501 into "ar501", but fromShortCode does not accept that code. A stored ordinal of 6, which is AR501's position, comes back from fromOrdinal and its aliases as FLUENT. The same round-trip gap hits ZPGA501: toShortCode writes "zpga501", but reading it back works only when that equals the configured name.

There is also no way to turn a server code, the string from getCode, back into a quality.

Every level should survive a round trip through each of its forms, subject to the existing configuration gates. Unknown input should keep today's results.

The enum carries eleven constants and several lookups that map into and out of them. The lookups were written one constant at a time, and AR501 was left out of most of them. fromOrdinal is a hand-written chain of comparisons. It tests AUTO, FLUENT, HIGHQUALITY, PERFECT, LOSSLESS and HIRES, then jumps to DB, ZPGA501, ZPLY and BCMS. AR501 sits between HIRES and DB, so its ordinal is 6. No branch in the chain tests 6, so index 6 falls through to the final fallback and returns FLUENT.

The aliases fromIndex, fromValue, fromCode and ordinalToMusicQuality all delegate to fromOrdinal. Download, playback and request code use them, so an AR501 ordinal passed through any of them silently becomes the lowest real quality.

The short-code pair has the same hole. toShortCode has a case for AR501 that produces "ar501". fromShortCode has no branch for "ar501", so the string reaches the final return null. The stored download quality in Music is read back with fromShortCode, and it is probably written with toShortCode. An AR501 download would therefore come back from storage with no quality at all.

ZPGA501 has a quieter version of the same gap. toShortCode writes the literal "zpga501", but fromShortCode only accepts whatever getZpgaName() returns, and only while supreme quality is enabled. If the configured name ever differs from the literal, the code toShortCode wrote can no longer be read.

The third gap is that nothing inverts getCode. MusicUtils looks prices up by getKey, which is getCode, so the server code is clearly a form the program works with. Yet a server code string cannot be parsed back into a constant. The doc on fromCode even has to warn that it takes an ordinal and does not parse getCode strings.

For fromOrdinal I want a loop over values() that returns the constant whose ordinal equals the index, with FLUENT as the fallback. I could instead insert the missing AR501 comparison into the chain, which is the smallest fix the code suggests. But the chain is exactly how AR501 got lost. The class comment already says constant order is the contract, so deriving the lookup from values() makes it follow that order by construction.

The observable change is confined to index 6. Under the present lines, fromOrdinal(6) returns FLUENT. Under the new lines it returns AR501. The indices 0 to 5 and 7 to 10 map exactly as before, since each chain branch compared against that constant's own ordinal. Out-of-range values such as -1 or 11 still return FLUENT.

fromDisplayName has a related fragility. Its loop bound is the literal 11, with a comment asking whoever adds a constant to raise it. I replace the bound with values.length and drop the comment, which would otherwise be false. With today's eleven constants the result is identical, and the "完美" fallback and the FLUENT default stay where they are.

In fromShortCode, I add "ar501" to the branch that already resolves "bcms", with no configuration gate, because AR501 has none anywhere in this class. For ZPGA501, I widen the existing condition so that either the configured name or the literal "zpga501" matches. The AppConfig.isSupremeQualityEnabled() gate stays in front of both.

getZpgaName() is still called first in that condition, exactly as before, so nothing about its evaluation changes. The comment above the condition needs rewording to mention the literal. If the configured name already equals "zpga501", the extra comparison is harmless.

Two examples show the short-code change. fromShortCode("ar501") returns null today and AR501 afterwards. fromShortCode("zpga501") with supreme quality disabled returns null both before and after. With it enabled and a different configured name, it now returns ZPGA501 instead of null.

The reverse server-code lookup goes next to fromCode, so the doc there can point readers to it. It returns null for null, empty and unknown input, matching the null convention of fromShortCode and ofBitrate rather than the FLUENT default of fromOrdinal. A misread server code should not pass for a real quality. It compares with code.equals(musicQuality.getCode()), so AUTO's null code and a null from ZpgaConfig2 simply never match. ZPGA501 is resolved against the live configuration, as getCode itself is. Matching is exact and case-sensitive, so "HR" gives HIRES while "hr" gives null, and "AR501" gives AR501. If the configured ZPGA label ever collided with a fixed code, declaration order would pick the earlier constant; that is a configuration question I leave alone.

I also add an isAr501 predicate beside isZply and isZpgaSurround, since every other special level has one and callers testing for AR501 would otherwise compare identity directly. The class header comment is rewritten to list the new lookup and its null behaviour. The docs on fromOrdinal, fromShortCode, toShortCode and fromCode are updated to match. Nothing in ofBitrate, isSpecialBitrate, getCode, getLabel or the ordinal comparisons changes.

Tests should pin the round trips. For every constant, fromOrdinal(q.ordinal()) should return q, which covers index 6 now giving AR501. For every constant except AUTO, the new server-code lookup applied to getCode() should return it. fromShortCode(toShortCode(q)) should return q for every constant, with HIRES, ZPGA501 and ZPLY checked under their flags enabled and expected null with them disabled. Unknown inputs need pinning too: "H" to fromShortCode, "hr" and "" to the server-code lookup, and 11 to fromOrdinal, which must still return FLUENT.

@@ -1,11 +1,13 @@
 /*
- * Maps audio quality levels between four forms: the enum constant, a server code from getCode, a
- * Chinese label from getLabel, and the lower-case short code used by fromShortCode and
- * toShortCode. It can also pick a level from a bitrate or from a stored ordinal. Unknown input is
- * handled differently by each lookup: fromDisplayName and fromOrdinal give FLUENT, while
- * fromShortCode and ofBitrate give null. The ZPGA501 code and parts of the short-code and bitrate
- * lookups read ZpgaConfig2 and AppConfig on every call, so their results follow the current
- * configuration.
+ * Maps audio quality levels between five forms: the enum constant, a server code from getCode and
+ * its reverse fromServerCode, a Chinese label from getLabel, the lower-case short code used by
+ * fromShortCode and toShortCode, and the stored ordinal read by fromOrdinal. It can also pick a
+ * level from a bitrate. Every constant, AR501 included, can be reached again from its ordinal, its
+ * label, its server code (AUTO has none) and the short code toShortCode gives it, subject to the
+ * configuration checks in fromShortCode. Unknown input is handled differently by each lookup:
+ * fromDisplayName and fromOrdinal give FLUENT, while fromShortCode, fromServerCode and ofBitrate
+ * give null. The ZPGA501 code and parts of the short-code and bitrate lookups read ZpgaConfig2 and
+ * AppConfig on every call, so their results follow the current configuration.
  */
 package cn.zenrevik.base.bean;
 
@@ -154,9 +156,8 @@
             return FLUENT;
         }
         MusicQuality[] values = values();
-        // The bound 11 equals the number of constants, so every label is compared; adding a
-        // constant needs this bound raised to match.
-        for (int i = 0; i < 11; i++) {
+        // Every constant's label is compared, including constants added later.
+        for (int i = 0; i < values.length; i++) {
             MusicQuality musicQuality = values[i];
             if (musicQuality.getLabel().equals(label)) {
                 return musicQuality;
@@ -166,55 +167,24 @@
     }
 
     /**
-     * Compares index with ordinals in declaration order and returns the first match. For example,
-     * 0 gives AUTO and 3 gives PERFECT, while an index with no match, such as -1 or 11, gives
-     * FLUENT.
+     * Compares index with the ordinal of every constant in declaration order and returns the
+     * match. For example, 0 gives AUTO, 3 gives PERFECT and 6 gives AR501, while an index with no
+     * match, such as -1 or 11, gives FLUENT.
      */
     public static MusicQuality fromOrdinal(int index) {
-        MusicQuality musicQuality = AUTO;
-        if (index == musicQuality.ordinal()) {
-            return musicQuality;
-        }
-        MusicQuality musicQuality2 = FLUENT;
-        if (index == musicQuality2.ordinal()) {
-            return musicQuality2;
-        }
-        MusicQuality musicQuality3 = HIGHQUALITY;
-        if (index == musicQuality3.ordinal()) {
-            return musicQuality3;
-        }
-        MusicQuality musicQuality4 = PERFECT;
-        if (index == musicQuality4.ordinal()) {
-            return musicQuality4;
-        }
-        MusicQuality musicQuality5 = LOSSLESS;
-        if (index == musicQuality5.ordinal()) {
-            return musicQuality5;
-        }
-        MusicQuality musicQuality6 = HIRES;
-        if (index == musicQuality6.ordinal()) {
-            return musicQuality6;
-        }
-        MusicQuality musicQuality7 = DB;
-        if (index == musicQuality7.ordinal()) {
-            return musicQuality7;
-        }
-        MusicQuality musicQuality8 = ZPGA501;
-        if (index == musicQuality8.ordinal()) {
-            return musicQuality8;
-        }
-        MusicQuality musicQuality9 = ZPLY;
-        if (index == musicQuality9.ordinal()) {
-            return musicQuality9;
-        }
-        MusicQuality musicQuality10 = BCMS;
-        return index == musicQuality10.ordinal() ? musicQuality10 : musicQuality2;
+        for (MusicQuality musicQuality : values()) {
+            if (index == musicQuality.ordinal()) {
+                return musicQuality;
+            }
+        }
+        return FLUENT;
     }
 
     /**
      * Matching is exact and case-sensitive, so "H" gives null, as do null, empty and unknown
      * codes. Several codes share one quality: "pp" and "ff" give LOSSLESS, and "dd4", "dd6", "dd7"
-     * and "db" give DB.
+     * and "db" give DB. Every code that toShortCode produces is accepted, including "ar501" for
+     * AR501 and "zpga501" for ZPGA501.
      */
     public static MusicQuality fromShortCode(String shortCode) {
         if (TextUtils.isEmpty(shortCode)) {
@@ -241,9 +211,11 @@
         // "hr" and "hires" skip this block and reach the last line, which gives HIRES only while
         // AppConfig.isHiresEnabled() is true and null otherwise.
         if (!"hr".equals(shortCode) && !"hires".equals(shortCode)) {
-            // The configured ZPGA501 name and "zply" resolve only while supreme quality is
-            // enabled; otherwise they fall through and end as null.
-            if (ZpgaConfig2.getInstance().getZpgaName().equals(shortCode) && AppConfig.isSupremeQualityEnabled()) {
+            // The configured ZPGA501 name, the "zpga501" code that toShortCode writes, and "zply"
+            // resolve only while supreme quality is enabled; otherwise they fall through and end
+            // as null.
+            if ((ZpgaConfig2.getInstance().getZpgaName().equals(shortCode) || "zpga501".equals(shortCode))
+                    && AppConfig.isSupremeQualityEnabled()) {
                 return ZPGA501;
             }
             if ("zply".equals(shortCode) && AppConfig.isSupremeQualityEnabled()) {
@@ -257,6 +229,9 @@
                 if ("bcms".equals(shortCode)) {
                     return BCMS;
                 }
+                if ("ar501".equals(shortCode)) {
+                    return AR501;
+                }
                 return null;
             }
             return DB;
@@ -320,8 +295,10 @@
     }
 
     /**
-     * Null and AUTO give "auto", FLUENT gives "s" and LOSSLESS gives "pp". fromShortCode accepts
-     * more codes than this produces; for example, it also takes "hr" and "ff".
+     * Null and AUTO give "auto", FLUENT gives "s" and LOSSLESS gives "pp". fromShortCode reads
+     * every code produced here back to the same constant, with HIRES and ZPGA501 depending on
+     * AppConfig as described there, and it accepts more codes than this produces; for example, it
+     * also takes "hr" and "ff".
      */
     public static String toShortCode(MusicQuality musicQuality) {
         String shortCode = "auto";
@@ -421,6 +398,10 @@
         return this == ZPLY;
     }
 
+    public boolean isAr501() {
+        return this == AR501;
+    }
+
     // ---- Other names the callers use ----
 
     /** The label shown to the user, e.g. "无损音质". */
@@ -460,7 +441,7 @@
 
     /**
      * fromValue, fromCode and ordinalToMusicQuality all take an ordinal int and delegate to
-     * fromOrdinal; fromCode does not parse getCode strings.
+     * fromOrdinal; fromCode does not parse getCode strings, use fromServerCode for those.
      */
     public static MusicQuality fromValue(int index) {
         return fromOrdinal(index);
@@ -475,6 +456,24 @@
     }
 
     /**
+     * Reverse of getCode: compares code with getCode of each constant, exactly and
+     * case-sensitively. Null, empty and unknown codes give null, and AUTO is never returned
+     * because it has no server code. ZPGA501 matches whatever ZpgaConfig2 gives at the time of the
+     * call. For example, "HR" gives HIRES, "AR501" gives AR501 and "hr" gives null.
+     */
+    public static MusicQuality fromServerCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (MusicQuality musicQuality : values()) {
+            if (code.equals(musicQuality.getCode())) {
+                return musicQuality;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to ofBitrate, so the result can be null.
      */
     public static MusicQuality getQualityFromBitrate(int bitrate) {
